The cash collection screen spells out the same steps several times. The start and end date pickers are two near-identical functions, and the three response observers each carry their own copy of the progress-dialog and error handling. Any fix to the date format or to failure handling has to be made in every copy, and a missed one would let the two dates or the three requests drift apart. Each of these behaviours should live in one place. Labels, date strings, toasts and error handling must stay as they are; hiding the dialog a second time on an empty response can go.

Two behaviours in this activity exist in several copies. The first is choosing a date: `EndDate` builds a calendar, opens a `DatePickerDialog` at today's date and writes the choice to a label and a field, and its own comment says that it mirrors `StartDate`. The second is what happens around every network response: `getDboyobserver`, `postcashObserver` and `cashOrderobserver` all hide the progress dialog at the start of `onNext`, and all have the same `onError` and an empty `onComplete`.

The date copies matter because the two results are used together. The comment in `EndDate` says that both strings must reach `checkStartEndDates` and `getCashOrder` in one format. Today that holds only because two string expressions happen to match. If someone pads the month in one function and forgets the other, the two ends of the range no longer share a format, and nothing in the code points at the mistake.

The callbacks differ in exactly two targets. One writes `mBinding.startDate.text` and `startDate`, the other writes `mBinding.endDate.text` and `endDate`. The expressions on the right-hand side are the same. So the shared function needs two parameters: the label to write to, and something that stores the picked string. I make the first a `TextView`, a type that this file already uses, and the second a function taking a `String`.

I keep `StartDate` and `EndDate` as one-line functions that call `pickDate` with their own label and field. I could delete them and call `pickDate` straight from the click listeners, but the two names say clearly which end of the range is meant, and keeping them leaves the listeners alone. The body that `StartDate` has now becomes the body of `pickDate`, so the picker is moved rather than rewritten.

Another option is to pass a flag such as "is this the start date" and branch inside the callback. That would keep both assignments side by side in one function and would still repeat the format expressions, or need local variables to avoid it. A lambda that stores the value is shorter, and `pickDate` does not need to know about either field.

Take a user who picks 5 March 2024 as the end date. The picker passes 2 for `monthOfYear`, because its months are zero-based. Under the present lines the label becomes "5/3/2024 ", with a trailing space, and `endDate` becomes "2024-3-5". Under the new lines `label.text` gets the same "5/3/2024 ", and `onPicked` receives "2024-3-5", which the lambda in `EndDate` assigns to `endDate`. The same choice in the start picker gives the same two strings for `startDate` and its label.

The order inside the callback also stays: the label is set first, then the field. Both steps remain inside the inner `try`, so an exception from either is still caught and printed there. I leave the unpadded month and day and the trailing space as they are. They look a little odd, but the date string goes to the server, and changing a request value does not belong in a cleanup.

For the observers I considered moving only `onError` and `onComplete` into a shared class and leaving `onNext` alone. That would still leave three separate calls to `Utils.hideProgressDialog` that a fourth observer could forget. Instead, the base class `ResponseObserver` implements `onNext` itself: it hides the dialog and then passes the response to an abstract `onResponse`. Each observer then contains only the work that is specific to its own request.

The class has to be an `inner` class, because it needs `this@CashCollection` to hide the dialog. Its type parameter is bounded by `Any`, which suits both `JsonArray` and `Boolean`. The three properties keep their names and their declared `DisposableObserver` types, so they can be passed to `commonClassForAPI` exactly as before. Only the object behind each property has a different superclass.

Two of the observers also have an `else` branch that hides the dialog again, although `onNext` has already done so on its first line. In `getDboyobserver` that call is the whole branch, so the `else` disappears. In `cashOrderobserver` the branch still switches the visibility of the views, and only the repeated call goes. Hiding a dialog that is already hidden probably does nothing, so dropping the second call should have no visible effect, but I want to check `Utils.hideProgressDialog` to be sure that it does not count its calls.

An empty array arriving at `cashOrderobserver` shows the difference. Today the dialog is hidden, the total is reset to 0.0 and its label to "0", the submit bar is set to `View.GONE`, and then the dialog is hidden a second time. With the new lines, `onNext` in the base class hides the dialog once, and `onResponse` then resets the total and sets the submit bar to `View.GONE`. The screen ends up in the same state.

For `postcashObserver` the order matters a little more. When the response is true, the observer shows a toast and calls `CallApi`, which starts another request that may well show the progress dialog again. The base class must therefore hide the dialog before it calls `onResponse`, not after, or it could hide the dialog that belongs to the new search. With a false response, the dialog is hidden and nothing else happens, both today and afterwards.

Failures keep the same sequence: print the stack trace, call `dispose`, then hide the dialog. The comment that explains why the observer is disposed currently sits in only one of the three copies. It moves into the base class, where it applies to all of them. The comments on the date functions need the same care: the one about always opening at the current date belongs to `pickDate` now, and so does the remark that both dates share one format.

A test should pin down the picked strings for both ends of the range, using a single-digit day and month so that accidental padding would show up. It should also send an empty array and an error through each observer that takes a `JsonArray`, and true, false and an error through `postcashObserver`, checking that the dialog is hidden each time and that only true leads to a new search. `CashCollectionTest` already opens this activity with a given mobile number, so such cases probably fit there. `SettingActivity` only starts the activity with an intent, which nothing here affects.

@@ -187,10 +187,25 @@
     }
 
     /**
+     * Lets the user pick the start of the range, writing startDate and the startDate label.
+     */
+    private fun StartDate() {
+        pickDate(mBinding.startDate) { startDate = it }
+    }
+
+    /**
+     * Mirrors StartDate for the end of the range, writing endDate and the endDate label.
+     */
+    private fun EndDate() {
+        pickDate(mBinding.endDate) { endDate = it }
+    }
+
+    /**
      * Always opens the picker at the current date, not at the date picked before. The callback
-     * then updates both the label and startDate.
-     */
-    private fun StartDate() {
+     * then updates the label and hands the picked date to onPicked. Both ends of the range come
+     * through here, so both strings reach checkStartEndDates and getCashOrder in one format.
+     */
+    private fun pickDate(label: TextView, onPicked: (String) -> Unit) {
         // calender class's instance and get current date , month and year from calender
         try {
             val c = Calendar.getInstance()
@@ -204,40 +219,8 @@
                 try {
                     // DatePicker months are zero-based, hence the +1. Picking month index 2, day 5
                     // shows "5/3/year " with a trailing space.
-                    mBinding.startDate.text = "$dayOfMonth/" + (monthOfYear + 1) + "/" + year + " "
-                    startDate = "$year-" + (monthOfYear + 1) + "-" + dayOfMonth
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                }
-
-            }, year, month, day)
-            dpd.show() // show the dialog
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Mirrors StartDate for the end of the range, writing endDate and the endDate label.
-     */
-    private fun EndDate() {
-        // calender class's instance and get current date , month and year from calender
-        try {
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH] // current month is 0 jan and 11 for dec
-            val day = c[Calendar.DAY_OF_MONTH] // current day
-
-            println("the selected $day")
-            val dpd = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-                // set day of month , month and year value in the text view
-                try {
-                    mBinding.endDate.text = "$dayOfMonth/" + (monthOfYear + 1) + "/" + year + " "
-                    // The same unpadded form as startDate, so both strings reach
-                    // checkStartEndDates and getCashOrder in one format.
-                    endDate = "$year-" + (monthOfYear + 1) + "-" + dayOfMonth
+                    label.text = "$dayOfMonth/" + (monthOfYear + 1) + "/" + year + " "
+                    onPicked("$year-" + (monthOfYear + 1) + "-" + dayOfMonth)
                 } catch (e: Exception) {
 
                     e.printStackTrace()
@@ -308,13 +291,35 @@
     }
 
     /**
+     * Base of the response observers on this screen. It hides the progress dialog before
+     * onResponse runs, because onResponse may start another request.
+     */
+    private abstract inner class ResponseObserver<T : Any> : DisposableObserver<T>() {
+        abstract fun onResponse(response: T)
+
+        override fun onNext(response: T) {
+            Utils.hideProgressDialog(this@CashCollection)
+            onResponse(response)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // Disposing ends this observer after an error, and the progress dialog is hidden so
+            // the screen is not left blocked.
+            dispose()
+            Utils.hideProgressDialog(this@CashCollection)
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
      * Each non-empty response clears the name list, parses the array with Gson into AddDboyModel
      * objects, rebuilds the names in the same order and sets a new spinner adapter. An empty array
      * leaves the previous spinner contents in place.
      */
-    private var getDboyobserver: DisposableObserver<JsonArray> = object : DisposableObserver<JsonArray>() {
-        override fun onNext(response: JsonArray) {
-            Utils.hideProgressDialog(this@CashCollection)
+    private var getDboyobserver: DisposableObserver<JsonArray> = object : ResponseObserver<JsonArray>() {
+        override fun onResponse(response: JsonArray) {
             if (response.size() > 0) {
                 dboynameList!!.clear()
                 val type = object : TypeToken<ArrayList<AddDboyModel?>?>() {}.type
@@ -330,25 +335,12 @@
                     this@CashCollection, android.R.layout.simple_expandable_list_item_1, dboynameList!!
                 )
                 mBinding.dboySpinner.adapter = Dboy_adapter
-            } else {
-                Utils.hideProgressDialog(this@CashCollection)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            // Disposing ends this observer after an error, and the progress dialog is hidden so
-            // the screen is not left blocked.
-            dispose()
-            Utils.hideProgressDialog(this@CashCollection)
-        }
-
-        override fun onComplete() {}
-    }
-
-    private var postcashObserver: DisposableObserver<Boolean> = object : DisposableObserver<Boolean>() {
-        override fun onNext(response: Boolean) {
-            Utils.hideProgressDialog(this@CashCollection)
+            }
+        }
+    }
+
+    private var postcashObserver: DisposableObserver<Boolean> = object : ResponseObserver<Boolean>() {
+        override fun onResponse(response: Boolean) {
             // On a true result it shows a toast and calls CallApi again with the same mobile
             // number and dates, so the list and total are rebuilt from fresh data.
             if(response) {
@@ -356,14 +348,6 @@
                 CallApi()
             }
         }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            dispose()
-            Utils.hideProgressDialog(this@CashCollection)
-        }
-
-        override fun onComplete() {}
     }
 
 
@@ -372,9 +356,8 @@
      * message.
      */
     private var cashOrderobserver: DisposableObserver<JsonArray> =
-        object : DisposableObserver<JsonArray>() {
-            override fun onNext(response: JsonArray) {
-                Utils.hideProgressDialog(this@CashCollection)
+        object : ResponseObserver<JsonArray>() {
+            override fun onResponse(response: JsonArray) {
                 // Resets the total before the new list appears, since the old selections belonged
                 // to the previous adapter.
                 CollectionAmount = 0.0
@@ -399,18 +382,8 @@
                     mBinding.rvOrder.visibility = View.GONE
                     mBinding.tvNoDataFound.visibility = View.VISIBLE
                     mBinding.llSubmit.visibility = View.GONE
-
-                    Utils.hideProgressDialog(this@CashCollection)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                dispose()
-                Utils.hideProgressDialog(this@CashCollection)
-            }
-
-            override fun onComplete() {}
         }
 
     /**
